The list parsers only cope with one shape of "data": a string that holds JSON array text. When a list reply leaves "data" out, sets it to null, or sends the array itself instead of a string, parseNewsList and parseBatch fail with runtime errors instead of returning a usable result. Both should accept "data" as either array text or a real array, and treat a missing or null "data" as an empty list. Array entries that are not objects should be skipped. Malformed text should still raise JSONException, and parsePush stays as it is.

Today parseNewsList takes the Gson element under "data" and calls js.get("data").getAsString() on it, then hands that text to org.json's JSONArray constructor. That one call assumes three things at once: the key exists, its value is not null, and the value is a string. If the key is missing, js.get returns null and the call throws a NullPointerException. If the server sends the list as a real JSON array, Gson's getAsString on an array only works for a single-element array of primitives. Any other array throws at runtime instead of being read. None of these failures is a JSONException, so they get past the exception the method declares.

parseBatch has the same weakness on the org.json side. It reads the value with AppUtils.getString(jo, "data") and passes that to new JSONArray(data). What AppUtils.getString gives back for a missing key or a nested array is probably an empty string, a null, or the array's text. So a missing "data" most likely ends in a JSONException or a NullPointerException rather than an empty batch.

The request is to make both list parsers accept the two shapes the value plausibly arrives in. The first is the present string of array text, parsed a second time with org.json. The second is the array itself. An absent or JSON-null "data" should mean "no items". Malformed content must still surface as JSONException, which both methods already declare, so callers see no new exception types.

I want one small reader per JSON library. Each returns an org.json JSONArray, because parseNewsItem and the parseBatch loop both work on org.json JSONObjects fetched through AppUtils.optJsonObject. Converting everything to org.json at the edge keeps parseNewsItem untouched, along with every field read in it.

For the Gson side, readDataArray(JsonObject) takes the JsonElement. If it is null or isJsonNull, it returns a new empty JSONArray. If it is a primitive, it goes through getAsString, so a string of array text is handled exactly as now. Any other element, an array or an object, is serialised with toString and handed to the JSONArray constructor. For an array that gives a faithful copy. For an object, the constructor throws a JSONException because the text does not start with a bracket. That keeps "wrong shape" on the declared exception path instead of Gson's unchecked ones. For this I need the JsonElement import.

For the org.json side, readDataArray(JSONObject) uses the plain opt on the object. A null or JSONObject.NULL value gives an empty array. A JSONArray instance is returned directly. Anything else is turned into text and parsed, so a string behaves as before and an object or number raises JSONException.

Both readers share toDataArray for the text case. It treats null or blank text as an empty array and otherwise calls new JSONArray(data). I treat blank text as empty on purpose. A field present but holding "" carries no items, so failing on it helps no one. Text like "{}" or "abc" still fails, since toDataArray only short-circuits on null or whitespace.

I considered moving the parse onto Gson entirely and rewriting parseNewsItem against JsonObject. But parseBatch works with org.json anyway, and parseNewsItem is public, so other code may already call it with a JSONObject. The toString round trip is a cheap, contained way to bridge the two libraries. I also considered fixing this inside AppUtils, but that helper serves other models and its contract is not mine to change here.

The loops gain a skip for entries that are not objects. AppUtils.optJsonObject probably returns null for such an entry, the way org.json's own opt methods do. Handing that null to parseNewsItem or to the inline reads in parseBatch would then probably throw deep inside AppUtils. A guard that continues past null entries makes a reply like [1, {"id":4}] yield one item instead of failing. If optJsonObject turns out to throw rather than return null, the guard costs nothing.

parsePush I leave alone. Its "data" handling is tied to the text-length check that decides have_news, and that is a separate concern from tolerating a missing or array-valued field. The class comment has to say so. Today it claims that all three parsers read "data" as a string parsed a second time, and that will no longer be true for the two list parsers. I also extend the parseBatch doc comment to mention the empty-list case, since callers of that method now get a different outcome there.

The order inside parseNewsList stays the same. The success check comes first, then news.total from "count" and the optional PageBean update with its round-up page count, then the data array. So a reply that fails to parse still updates pageBean before throwing. That is how it behaves today, and I am not changing it.

Two examples. Take a successful reply with "count" 2 and "data" sent as the array [{"id":1,"title":"a"},{"id":2,"title":"b"}]. With a PageBean of size 10, the present code sets total 2 and totalPage 1. Then getAsString throws IllegalStateException on the two-element array, and the caller gets no News. With the new readers, the element is an array, so its text is reparsed into a JSONArray of length 2. newsList then holds items with id 1 and id 2, and total and totalPage come out the same as before.

Second example: "success" true, "count" 0, and no "data" key at all. Today js.get("data") is null and the method dies with a NullPointerException. Afterwards it returns a News with total 0 and an empty newsList, which the list fragment already copes with, since it checks that newsList has entries before using it. A reply whose "data" is the string "[{\"id\":7}]" behaves exactly as before in both parsers: one item with id 7.

Tests should pin down several cases for both parseNewsList and parseBatch. "data" as array text must give the same items as now. "data" as a real array must give the same items. A missing key, a JSON null and an empty string must each give an empty list. An object value and malformed text must still throw JSONException. A mixed array such as [1, {"id":4}] must yield just the item with id 4. For parseNewsList, a test should also check that total and the PageBean's totalPage are set in the missing-data case. For parseNewsList, a reply without "success" must still raise ApiException through ErrorType, untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Parses news replies into a News container whose newsList holds NewsItem entries. parseNewsList
  * and parseNewsInfo read Gson JsonObjects, while parseBatch and parsePush read org.json
- * JSONObjects. In both list parsers and in parsePush, "data" is a string of JSON array text that
- * is parsed a second time with org.json. parseNewsList can also update a caller's PageBean with
+ * JSONObjects. parseNewsList and parseBatch accept "data" either as a string of JSON array text,
+ * which is parsed a second time with org.json, or as an array itself; a missing or null "data"
+ * gives an empty list, and entries that are not objects are skipped. parsePush still expects
+ * "data" as a string of JSON array text. parseNewsList can also update a caller's PageBean with
  * the total and the page count. Only the parsers that check "success" raise ApiException through
  * ErrorType.
  */
@@ -12,6 +14,7 @@
 import cn.sylatec.postgraduate.util.AppUtils;
 import cn.sylatec.postgraduate.util.GsonUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -60,6 +63,47 @@
 
         newsItem.tag = AppUtils.getInt(jo, "tag");
         return newsItem;
+    }
+
+    /**
+     * Turns JSON array text into an array. Null or blank text counts as an empty array; any other
+     * text that is not an array still raises JSONException.
+     */
+    private static JSONArray toDataArray(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
+    /**
+     * Reads "data" from a Gson reply, whether it holds JSON array text or an array itself. A
+     * missing or null "data" gives an empty array; any other shape raises JSONException.
+     */
+    private static JSONArray readDataArray(JsonObject js) throws JSONException {
+        JsonElement element = js.get("data");
+        if (element == null || element.isJsonNull()) {
+            return new JSONArray();
+        }
+        if (element.isJsonPrimitive()) {
+            return toDataArray(element.getAsString());
+        }
+        return new JSONArray(element.toString());
+    }
+
+    /**
+     * Reads "data" from an org.json reply, whether it holds JSON array text or an array itself. A
+     * missing or null "data" gives an empty array; any other shape raises JSONException.
+     */
+    private static JSONArray readDataArray(JSONObject jo) throws JSONException {
+        Object raw = jo.opt("data");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return new JSONArray();
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        return toDataArray(raw.toString());
     }
 
     public static News parseNewsInfo(JsonObject js) throws ApiException {
@@ -95,13 +139,15 @@
                 pageBean.setTotalPage(totalPage);
             }
 
-            // "data" must be present and hold JSON array text as a string; org.json parses it, and
-            // this method declares its JSONException.
-            String data = js.get("data").getAsString();
-
-            JSONArray jsons = new JSONArray(data);
+            // "data" may hold JSON array text or an array itself; a missing or null "data" gives an
+            // empty list, and any other shape raises the JSONException this method declares.
+            JSONArray jsons = readDataArray(js);
             for (int i = 0; i < jsons.length(); ++i) {
                 JSONObject jo = AppUtils.optJsonObject(jsons, i);
+                // Entries that are not objects are skipped.
+                if (jo == null) {
+                    continue;
+                }
                 NewsItem newsItem = parseNewsItem(jo);
                 news.newsList.add(newsItem);
             }
@@ -113,16 +159,19 @@
     }
 
     /**
-     * Makes no "success" check, and fills each item without topicId, tag or the push fields.
+     * Makes no "success" check, and fills each item without topicId, tag or the push fields. A
+     * missing or null "data" gives an empty list, and entries that are not objects are skipped.
      */
     public static News parseBatch(JSONObject jo) throws ApiException,
             JSONException {
         News news = new News();
-        String data = AppUtils.getString(jo, "data");
-        JSONArray jsons = new JSONArray(data);
+        JSONArray jsons = readDataArray(jo);
 
         for (int i = 0; i < jsons.length(); ++i) {
             JSONObject j = AppUtils.optJsonObject(jsons, i);
+            if (j == null) {
+                continue;
+            }
             NewsItem newsItem = new NewsItem();
             newsItem.id = AppUtils.getInt(j, "id");
             newsItem.title = AppUtils.getString(j, "title");
